Flags and experiments can arrive in either order, but not safely at the same time. If a flag is registered while new experiments are being applied, it can lose the condition of an experiment that does include it, or keep one from the previous set, and it stays wrong until experiments are next applied. An impression handled during an update can fail outright, and a flag registered while the setter is still being constructed can miss its impression wiring. After any overlap, every registered flag should match the latest experiments. Results without overlap must stay as they are.

The job here is to keep each registered flag in step with the experiment that names it. Two paths do that: setForExperiments, which applies a whole new set, and the listener on flagAddedEvent, which handles a flag that turns up later. Each path is reasonable alone. The trouble is that nothing coordinates them, and registration and configuration updates can plausibly happen on different threads.

The clearest fault is in setForExperiments. It walks the flag names in the index, configures those the repository already knows, and records them in definedFlags. Then resetUnlinkedFlags walks all registered flags and clears the condition of every one that is not in definedFlags. That list says which flags were registered when the first loop asked, while the second loop treats it as the list of flags that have an experiment. Those are different things as soon as a flag arrives between the loops.

Take one experiment naming flag f with the condition "true". The first loop asks for f, gets null, and does not record it. Now f is registered, and the listener finds it in the new index and sets Optional.of("true"). Then resetUnlinkedFlags meets f, sees it is not in definedFlags, and sets Optional.absent(). The final state is a flag with no condition although its experiment is right there in the index, and nothing repairs it until the next call.

The opposite order has its own fault. The listener can read the old index, pause, and let setForExperiments swap the index and configure the flag. When the listener resumes, it writes the condition it took from the old set. The flag then carries a stale condition while getExperimentValue already answers from the new experiments.

There are smaller faults of the same family in how the index field is read. The impression listener calls containsKey on the field and then get on the field again. If f is in the old index and setForExperiments runs with an empty list between those two reads, containsKey is true and get returns null, so experimentModel.getName() throws a NullPointerException. The flag-added listener and getExperimentValue also check with one read and use the result of another. The field is not volatile either, so another thread has no guarantee of seeing a replacement promptly.

The constructor has one more gap. It subscribes to flagAddedEvent before impressionPubsub is assigned. A flag registered from another thread in that short window goes through configureFlag and gets a null pubsub. Subscribing last closes it: by then the pubsub exists and has its own listener.

For the main fault I want the decision about a flag to come from the index, not from a side list. A single pass over the registered flags can ask the index for each one: if there is an experiment, its condition is set; if not, the condition is absent. That covers linking and clearing together, and definedFlags has no reason to exist. In the example, f now gets Optional.of("true") if the pass sees it, because conditionFor finds its experiment no matter when f arrived.

The single pass alone does not cure the stale listener, so both paths also need to exclude each other. I put the index swap and the pass in setForExperiments under one lock, and the listener takes the same lock around its lookup and its call to configureFlag. Whichever goes first, the listener either finishes before the swap, and the pass then reconfigures the flag, or it waits and reads the new index. Two overlapping calls to setForExperiments are ordered as well, so the index and the flag conditions come from the same call.

I consider making only the field volatile and reading it once per use, but that leaves the read-then-write gap in the listener open. Rechecking the index in resetUnlinkedFlags before clearing would fix the first example and not the second. Declaring whole methods synchronized would work, but it would lock on an object that callers also hold, and a private lock object keeps that out of their reach.

The read paths should not take the lock. getExperimentValue runs during evaluation, and the impression listener ends up in the notifier, whose code I do not want to run while flags are blocked. One read into a local is enough for both, since each setForExperiments call installs a fresh map. For an impression on f during a swap to an empty list, the outcome is now either the old experiment with targeting set to true, or no experiment and targeting left alone. Both are coherent answers, and neither throws.

Outside an overlap, the conditions come out as before. An unregistered flag still waits in the index for the listener. An experiment with a null condition still fails in Optional.of when its flag is configured, and I leave that strictness alone. getExperimentValue still passes the raw condition to the parser and still returns null when no experiment exists; ExperimentsExtensions and InternalFlags both call it, so that contract matters. What does differ is the order in which flags are configured, which now follows the repository instead of linked flags first. Each flag is configured independently, so that should not matter.

Two assumptions about neighbouring code should be checked. The pass relies on getAllFlags containing every flag that getFeatureFlagByName can return; the clearing pass already leans on that, so it is probably true. The lock argument also relies on the repository storing a flag before it announces it; otherwise a flag could be announced under the old index and be missing from the pass. The setters on the flag are probably plain assignments, so holding the lock across them should be short and free of deadlock. Registration can now wait briefly for an update to finish, which is the intended cost.

The tests should pin the overlap without relying on timing. If the repository can be subclassed, a test can have getAllFlags register f just before returning, with an experiment for f passed to setForExperiments. The present lines leave f with an absent condition, because f was unknown to the first loop; the new ones must leave it with the experiment's condition. The lock is reentrant, so registering from the same thread does not hang such a test.

Ordinary cases deserve assertions too: experiments first and flag later, flag first and experiments later, and an experiment dropped by a following call with an empty list, which must leave the condition absent. Client calls setForExperiments with an empty list as well as with real experiments, so that last case is a normal one. An impression for a linked flag should still reach the notifier with its experiment, and one for an unlinked flag should still arrive with null for both experiment arguments.

@@ -3,6 +3,8 @@
  * configures each flag with the parser, the experiment's deployment condition (or none) and a
  * shared impression pubsub. Configuration happens both in setForExperiments and when a flag is
  * registered later through flagAddedEvent, so flags and experiments can arrive in either order.
+ * Both paths run under one lock, so they can also overlap and still leave every flag matching the
+ * latest experiments.
  * Impressions published by flags are enriched with experiment details and passed to the impression
  * notifier.
  */
@@ -18,7 +20,6 @@
 import io.rollout.roxx.EvaluationContext;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -28,9 +29,15 @@
 
     /**
      * Replaced as a whole by setForExperiments rather than edited, so readers see either the old
-     * or the new index.
+     * or the new index. Two reads may see different indexes, so each use reads the field once.
      */
-    private ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
+    private volatile ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
+
+    /**
+     * Held while the index is replaced and while flags are configured from it, so a flag is never
+     * left with a condition from an index that has since been replaced.
+     */
+    private final Object configurationLock = new Object();
 
     private final Parser parser;
     private final FeatureFlagsRepository flagsRepository;
@@ -39,30 +46,6 @@
     public FeatureFlagsSetter(final FeatureFlagsRepository flagsRepository, Parser parser, Pubsub<RoxStringBase> pubsub, final ImpressionNotifier impressionNotifier) {
         this.parser = parser;
         this.flagsRepository = flagsRepository;
-
-        pubsub.addListener("io.rollout.flags.flagAddedEvent", new Pubsub.Listener<RoxStringBase>()
-        {
-
-            @Override
-            public void onEventReceived(String eventName, RoxStringBase data)
-            {
-                RoxStringBase feature = data;
-                Optional<String> optionalCondition = Optional.absent();
-
-                // A flag registered after experiments were set gets its experiment's condition
-                // here; otherwise the condition is absent.
-                if(experimentsByFlagName != null && experimentsByFlagName.get(feature.getName()) != null)
-                {
-                    optionalCondition = Optional.of(experimentsByFlagName
-                            .get(feature.getName())
-                            .getDeploymentConfiguration()
-                            .getCondition());
-
-                }
-
-                configureFlag(feature, optionalCondition);
-            }
-        });
 
         // One pubsub is shared by every configured flag and is created here, so all impressions
         // reach this listener.
@@ -73,11 +56,11 @@
                 // Without a notifier, impressions are dropped.
                 if(impressionNotifier != null) {
                     Experiment experiment = null;
-                    ExperimentModel experimentModel = null;
+                    // A single lookup, because the index may be replaced while this runs.
+                    ExperimentModel experimentModel = experimentsByFlagName.get(data.getName());
                     ImpressionEvent impressionEvent = data;
 
-                    if (experimentsByFlagName.containsKey(data.getName())) {
-                        experimentModel = experimentsByFlagName.get(data.getName());
+                    if (experimentModel != null) {
                         // Labels are copied into a new HashSet; the event is marked as targeting
                         // because the flag belongs to an experiment.
                         experiment = new Experiment(experimentModel.getName(), experimentModel.getId(), experimentModel.isArchived(), new HashSet<>(experimentModel.getLabels()));
@@ -90,12 +73,26 @@
                 }
             }
         });
+
+        // Subscribed last, so a flag added from another thread meanwhile is never configured
+        // before the impression pubsub exists.
+        pubsub.addListener("io.rollout.flags.flagAddedEvent", new Pubsub.Listener<RoxStringBase>() {
+            @Override
+            public void onEventReceived(String eventName, RoxStringBase data) {
+                // A flag registered after experiments were set gets its experiment's condition
+                // here; otherwise the condition is absent.
+                synchronized (configurationLock) {
+                    configureFlag(data, conditionFor(experimentsByFlagName, data.getName()));
+                }
+            }
+        });
     }
 
     public String getExperimentValue(String flagName, Context context, EvaluationContext evaluationContext) {
-        if(experimentsByFlagName != null && experimentsByFlagName.get(flagName) != null) {
-            String condition = experimentsByFlagName
-                    .get(flagName)
+        ExperimentModel experiment = experimentsByFlagName.get(flagName);
+
+        if(experiment != null) {
+            String condition = experiment
                     .getDeploymentConfiguration()
                     .getCondition();
 
@@ -108,37 +105,15 @@
     }
 
     public void setForExperiments(List<ExperimentModel> experiments) {
-        List<String> definedFlags = new ArrayList<String>();
+        ConcurrentHashMap<String, ExperimentModel> newIndex = indexByFlagName(experiments);
 
-        // The index is swapped in before configuration so listeners and getExperimentValue already
-        // see the new experiments.
-        this.experimentsByFlagName = indexByFlagName(experiments);
+        synchronized (configurationLock) {
+            // The index is swapped in before configuration so listeners and getExperimentValue
+            // already see the new experiments.
+            this.experimentsByFlagName = newIndex;
 
-        Enumeration<String> flagsToSet = experimentsByFlagName.keys();
-
-        while(flagsToSet.hasMoreElements()) {
-            String flagName = flagsToSet.nextElement();
-
-            RoxStringBase feature = flagsRepository.getFeatureFlagByName(flagName);
-
-            // Experiments for flags not yet registered stay in the index and are applied by the
-            // flagAddedEvent listener when the flag is added.
-            if(feature != null) {
-
-                ExperimentModel experiment = experimentsByFlagName.get(flagName);
-                String condition = experiment
-                        .getDeploymentConfiguration()
-                        .getCondition();
-
-                configureFlag(feature, Optional.of(condition));
-                definedFlags.add(flagName);
-            }
-
+            configureRegisteredFlags(newIndex);
         }
-
-        // Every registered flag not configured above has its condition cleared, so flags dropped
-        // from experiments no longer use old conditions.
-        resetUnlinkedFlags(definedFlags);
     }
 
     private static ConcurrentHashMap<String, ExperimentModel> indexByFlagName(List<ExperimentModel> experiments) {
@@ -155,7 +130,9 @@
         return result;
     }
 
-    private void resetUnlinkedFlags(List<String> definedFlags) {
+    private void configureRegisteredFlags(ConcurrentHashMap<String, ExperimentModel> index) {
+        // Experiments for flags not yet registered stay in the index and are applied by the
+        // flagAddedEvent listener when the flag is added.
         Enumeration<String> flags = flagsRepository.getAllFlags().keys();
 
         while(flags.hasMoreElements()) {
@@ -163,15 +140,29 @@
 
             RoxStringBase feature = flagsRepository.getFeatureFlagByName(flagName);
 
-            if(!definedFlags.contains(flagName) && feature != null) {
-                configureFlag(feature, Optional.<String>absent());
+            // Flags without an experiment have their condition cleared, so flags dropped from
+            // experiments no longer use old conditions.
+            if(feature != null) {
+                configureFlag(feature, conditionFor(index, flagName));
             }
         }
     }
 
+    private static Optional<String> conditionFor(ConcurrentHashMap<String, ExperimentModel> index, String flagName) {
+        ExperimentModel experiment = index.get(flagName);
+
+        if(experiment == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(experiment
+                .getDeploymentConfiguration()
+                .getCondition());
+    }
+
     private void configureFlag(RoxStringBase feature, Optional<String> optionalCondition) {
-        // Parser, condition and pubsub are always set together, so a reconfigured flag never mixes
-        // old and new settings.
+        // Parser, condition and pubsub are always set together and callers hold configurationLock,
+        // so a reconfigured flag never ends up with a mix of old and new settings.
         feature.setParser(this.parser);
 
         feature.setCondition(optionalCondition);
